When a course screen refreshes while it is open, the reader loses their place. A rebuild drops them back on All unless a test attempt saved a page number beforehand. That saved number opens the wrong tab if the fresh data adds or drops a kind of content, and later refreshes reuse it. A refresh should leave the reader on the kind of tab they have open when the new data is drawn, falling back to All if that kind is gone. Putting them back should not log another tab view or rerun the tutorial overlay check.

The need comes from how showCourseDetails replaces the pager's contents. Every call builds a fresh TabFragmentPagerAdapter and hands it to viewPager.setAdapter, which puts the pager on its first page. The only thing that moves it away again is the check on lastTabPosition further down, and that field starts at -1. If nobody has written to it, a rebuild always ends on All, whatever the reader is looking at.

The one writer is the test-attempted receiver, which stores viewPager.getCurrentItem() just before it starts a background load. Any other reload that ends in showCourseDetails gets no such help. CourseDetailsCallback calls showCourseDetails after it saves a response, so a quiet refresh that lands a few seconds after the screen opens probably takes the same path and moves a reader who has already swiped to another tab.

The stored value is also the wrong kind of value. It is a page number, and page numbers are not stable here: typed tabs are added only when their lists are non-empty, in the order Tests, Docs, Videos, Live. Take a course showing All, Docs and Videos, with the reader on Docs at position 1. If the fresh response brings two tests, the tabs become All, Tests, Docs and Videos. The present lines call setCurrentItem(1) and open Tests. Remembering the kind instead finds Docs at position 2 and opens that.

There is a timing problem as well. The number is taken when the broadcast arrives, not when the response is drawn, so a reader who swipes while the request is in flight is pulled back to where they were. And none of the lines that use lastTabPosition put it back to -1, so once a test has been attempted, every later rebuild jumps to that same old page.

So I want to read the open tab at the moment of the rebuild, and to name it by kind. A small private enum, CourseTab, covers the five kinds, and shownTabs holds the kinds in page order. Just before the adapter is swapped, getOpenTab translates the pager's current position through the old shownTabs; after the swap, indexOf on the new list gives the position to go back to. lastTabPosition then has no job left, and the receiver no longer has to save anything.

I considered comparing tab titles, since the page listener already does that. Titles carry counts, though, so "Tests (3)" becomes "Tests (4)" when a test is added, and a comparison would have to strip the count or search for a word. It would also keep behaviour tied to display text, which the existing comment already warns about. Another option is to save the position in every place that starts a load, but that keeps both the shifting-number problem and the in-flight swipe problem.

Once the kinds are recorded, the page listener should use them too. At present it switches on the position and then searches the lowercase title at positions 1, 2 and 3, repeating the Docs and Videos branches. With shownTabs it can ask which kind sits at the selected page and pass it to one method, onTabOpened, with one case per kind. What each kind does must not change: All, Docs and Videos log the events they log now, Tests runs its overlay check without an event, and Live does nothing.

Recording the kinds has to stay in step with the adapter, because a mismatch would name the wrong page. I therefore add each kind right beside the addFragment call it belongs to, inside the same condition. The list is built as a local, newTabs, and replaces shownTabs only after the open tab has been read. Filling shownTabs directly would lose the old order before it had been consulted.

Restoring more often has a side effect I need to deal with. ViewPager reports a programmatic setCurrentItem to its page listeners just as it reports a swipe. Suppose the tabs are All, Tests and Videos, the reader is on Videos, and an ordinary refresh arrives. Today the reader ends on All and nothing is logged. If I only added the restore, the reader would stay on Videos at position 2, but SubCourseScr_videoTab_view would be logged again for each refresh, although nobody opened anything.

For that reason a flag, isRebuildingTabs, is true from just before setAdapter until the restore has finished, and the listener returns early while it is set. ViewPager dispatches the selection synchronously from setCurrentItem, so the flag covers it. This does alter the test-attempted case, where the restore currently logs the Docs or Videos event a second time and repeats the overlay check. Skipping both is right, because they ran when the reader first opened the tab.

The flag starts before setAdapter for a further reason. When the activity is recreated, ViewPager can reapply its own saved page from inside setAdapter. At that moment the current listener probably finds no tab at positions 1 to 3, so requireNonNull throws and the catch absorbs it, with no event logged. With the kinds already known, the listener would otherwise log one. Covering the whole swap keeps that quiet, and because getOpenTab returns null on a first build, the pager's own restored page is left alone.

The edge cases fall out of indexOf. On a first build the open tab is null and the result is -1. If the open kind has disappeared, the result is also -1 and the pager stays on All. If only one kind remains, only All is recorded, so again nothing is restored. If All was open the result is 0, which is where the pager already is, so the condition asks for a position above zero. I pass false for smooth scrolling, because the reader should not watch the pages slide past during a refresh.

I keep the try and catch in the listener. It prints and absorbs a failure today, including anything thrown by the overlay helper, and there is no reason to let that escape now. A page with no recorded kind makes get throw inside the same block, which matches how a missing tab is treated at present. The Objects import goes, since requireNonNull was its use here, and the comments about titles and the saved position have to be rewritten because they stop being true.

A test should pin down the shifting case: show Docs and Videos, select Docs, show a response that also has tests, and expect the page titled Docs to be current. It should also cover a plain second call with no broadcast, a response in which the open kind has vanished, and a swipe made after the test-attempted broadcast but before the data is drawn. Finally, it should check that a rebuild on Videos logs no further video event, while a real swipe to Videos still logs one.

@@ -78,7 +78,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class SubCourseActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -124,9 +123,20 @@
      */
     CourseDetailsObject courseDetails;
     /**
-     * A lastTabPosition of -1 means there is no tab to restore after the tabs are rebuilt.
-     */
-    private int itemPosition = 0, lastTabPosition = -1;
+     * The kinds of tab this screen can show. Titles carry counts and positions depend on which
+     * kinds a course has, so only the kind identifies a tab before and after a rebuild.
+     */
+    private enum CourseTab { ALL, TESTS, DOCS, VIDEOS, LIVE }
+    /**
+     * The kinds now in the pager, in page order. Empty until the tabs are first built.
+     */
+    private ArrayList<CourseTab> shownTabs = new ArrayList<>();
+    /**
+     * True while showCourseDetails swaps the pager's adapter, so that page changes made by the
+     * rebuild are not taken for the user opening a tab.
+     */
+    private boolean isRebuildingTabs;
+    private int itemPosition = 0;
     /**
      * Set by the test-attempted broadcast and used, together with attemptedTestId, by
      * CourseDetailsCallback.success to flag the matching item in fresh data.
@@ -136,7 +146,7 @@
 
     /**
      * Reacts to a test being attempted or content being viewed elsewhere by refreshing in the
-     * background and remembering the current tab.
+     * background; showCourseDetails keeps the open tab.
      */
     private final BroadcastReceiver testAttemptedReceiver = new BroadcastReceiver() {
         @Override
@@ -150,8 +160,6 @@
             // when nothing is stored.
             if(courseDetails != null)
                 courseDetails.setLastUpdateTime("");
-            // Saved so that showCourseDetails can reopen this tab once it has rebuilt the pager.
-            lastTabPosition = viewPager.getCurrentItem();
             loadCourseDetails(false, "");
         }
     };
@@ -274,9 +282,43 @@
     }
 
     /**
+     * Returns the kind of the tab on screen, or null before the tabs are first built.
+     */
+    private CourseTab getOpenTab() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
+    /**
+     * Handles the user opening a tab: logs its view event and passes its tutorial overlay to
+     * hideViewAfterDemo. Tests has an overlay but no event, and Live has neither.
+     */
+    private void onTabOpened(CourseTab tab) {
+        switch (tab) {
+            case ALL:
+                analytics.logEvent("SubCourseScr_allTab_view", null);
+                break;
+            case TESTS:
+                AppUtils.hideViewAfterDemo(this, testDemoLayout, "demo_subcourse_tests");
+                break;
+            case DOCS:
+                analytics.logEvent("SubCourseScr_docsTab_view", null);
+                AppUtils.hideViewAfterDemo(this, docsDemoLayout, "demo_subcourse_docs");
+                break;
+            case VIDEOS:
+                analytics.logEvent("SubCourseScr_videoTab_view", null);
+                AppUtils.hideViewAfterDemo(this, videoDemoLayout, "demo_subcourse_video");
+                break;
+            case LIVE:
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the whole screen from a response: counts, title, tabs and pager. Each call creates
-     * a new adapter and new fragments from JSON strings. A response without course details shows
-     * the error text and retry button instead.
+     * a new adapter and new fragments from JSON strings, then reopens the kind of tab that was on
+     * screen if it still exists. A response without course details shows the error text and retry
+     * button instead.
      */
     final void showCourseDetails(CourseDetailsObject response){
         if(response.getCourseDetails()!=null){
@@ -348,21 +390,32 @@
             Logger.debug("currentBundleId", String.valueOf(bundleId));
 
             TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+            // Filled alongside the adapter, one kind per fragment, so both keep the same order.
+            ArrayList<CourseTab> newTabs = new ArrayList<>();
             // All is always the first tab.
+            newTabs.add(CourseTab.ALL);
             tabAdapter.addFragment(SubCourseAllFragment.newInstance(allString, subCourseString, isEnrolled, courseDetails.getCourseId(), baseCourseId, courseDetails.getCatId(), courseDetails.getCatName(), courseDetails.getTitle(), bundleId, isInfinity),"All");
             // Typed tabs appear only when at least two kinds exist, in the order Tests, Docs,
             // Videos, Live. With three tests and five videos the tabs are All, "Tests (3)" and
-            // "Videos (5)". The page listener in onCreate matches the lowercase title words, so
-            // renaming them changes which overlay and event each page gets.
+            // "Videos (5)". The kind added with each fragment decides which overlay and event its
+            // page gets.
             if(tabCount>1){
-                if(testList.size()!=0)
+                if(testList.size()!=0) {
+                    newTabs.add(CourseTab.TESTS);
                     tabAdapter.addFragment(SubCourseTestFragment.newInstance(testString, courseDetails.getCourseId(), baseCourseId, courseDetails.getCatId(), courseDetails.getCatName(), courseDetails.getTitle(), bundleId, isInfinity),"Tests ("+testList.size()+")");
-                if(docsList.size()!=0)
+                }
+                if(docsList.size()!=0) {
+                    newTabs.add(CourseTab.DOCS);
                     tabAdapter.addFragment(CourseDocumentsFragment.newInstance(docsString, courseDetails.getCourseId(), baseCourseId, courseDetails.getCatId(), courseDetails.getCatName(), courseDetails.getTitle(), bundleId, isInfinity),"Docs ("+docsList.size()+")");
-                if(videoList.size()!=0)
+                }
+                if(videoList.size()!=0) {
+                    newTabs.add(CourseTab.VIDEOS);
                     tabAdapter.addFragment(SubCourseVideoFragment.newInstance(videoString, courseDetails.getCourseId(), baseCourseId, courseDetails.getCatId(), courseDetails.getCatName(), courseDetails.getTitle(), bundleId, isInfinity),"Videos ("+videoList.size()+")");
-                if(liveList.size()!=0)
+                }
+                if(liveList.size()!=0) {
+                    newTabs.add(CourseTab.LIVE);
                     tabAdapter.addFragment(SubCourseLiveFragment.newInstance(liveString, courseDetails.getCourseId(), baseCourseId, courseDetails.getCatId(), courseDetails.getCatName(), courseDetails.getTitle(), bundleId, isInfinity),"Live ("+liveList.size()+")");
+                }
 
                 setTabMode(tabLayout, tabCount);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -377,12 +430,22 @@
                 tabLayout.setVisibility(View.GONE);
             }
 
+            // The open tab must be read while shownTabs still describes the old pages.
+            CourseTab openTab = getOpenTab();
+            shownTabs = newTabs;
+            isRebuildingTabs = true;
             viewPager.setAdapter(tabAdapter);
             // Keeping five pages on each side covers every tab this screen can create (at most
             // five), so swiping never recreates fragments.
             viewPager.setOffscreenPageLimit(5);
             // The tab strip takes its tabs and titles from the adapter set just above.
             tabLayout.setupWithViewPager(viewPager);
+            // Reopens the same kind of tab, wherever it now is. On a first build, or when that
+            // kind is gone, the pager stays where setAdapter left it.
+            int openPosition = shownTabs.indexOf(openTab);
+            if(openPosition > 0)
+                viewPager.setCurrentItem(openPosition, false);
+            isRebuildingTabs = false;
             viewPager.setVisibility(View.VISIBLE);
 
             // Gives each overlay box one tab's width: a 1080-pixel screen with three tabs gives
@@ -401,11 +464,6 @@
                 else
                     bottomRightBox.getLayoutParams().width = width;
                 fourthBox.getLayoutParams().width = width;
-
-                // Restores the tab saved by the test-attempted receiver; with a single tab there
-                // is nothing to restore.
-                if(lastTabPosition != -1)
-                    viewPager.setCurrentItem(lastTabPosition);
             }
 
             // Shows the will-be-uploaded message only when there is no content and the sub-course
@@ -657,53 +715,17 @@
             }
         });
 
-        // Pages are identified by tab title because the set of tabs varies with the course. A
-        // missing tab makes requireNonNull throw, and the catch below prints and absorbs it.
+        // Pages are identified by the kinds in shownTabs because the set of tabs varies with the
+        // course. A page without a kind makes get throw, and the catch below prints and absorbs it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // A rebuild putting the user back on their tab is not a new visit to it.
+                if (isRebuildingTabs)
+                    return;
                 //position 0 = first fragment displayed
                 try {
-                    switch (i) {
-                        // Position 0 is always All.
-                        case 0:
-                            analytics.logEvent("SubCourseScr_allTab_view", null);
-                            break;
-                        // A Tests tab at position 1 hides its overlay but logs no event.
-                        case 1:
-                            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(1));
-                            String tabText1 = String.valueOf(tab.getText()).toLowerCase();
-                            if (tabText1.contains("tests"))
-                                AppUtils.hideViewAfterDemo(SubCourseActivity.this, testDemoLayout, "demo_subcourse_tests");
-                            else if (tabText1.contains("docs")) {
-                                analytics.logEvent("SubCourseScr_docsTab_view", null);
-                                AppUtils.hideViewAfterDemo(SubCourseActivity.this, docsDemoLayout, "demo_subcourse_docs");
-                            } else if (tabText1.contains("videos")) {
-                                analytics.logEvent("SubCourseScr_videoTab_view", null);
-                                AppUtils.hideViewAfterDemo(SubCourseActivity.this, videoDemoLayout, "demo_subcourse_video");
-                            }
-                            break;
-                        case 2:
-                            TabLayout.Tab tab1 = Objects.requireNonNull(tabLayout.getTabAt(2));
-                            String tabText = String.valueOf(tab1.getText()).toLowerCase();
-                            if (tabText.contains("docs")) {
-                                analytics.logEvent("SubCourseScr_docsTab_view", null);
-                                AppUtils.hideViewAfterDemo(SubCourseActivity.this, docsDemoLayout, "demo_subcourse_docs");
-                            } else if (tabText.contains("videos")) {
-                                analytics.logEvent("SubCourseScr_videoTab_view", null);
-                                AppUtils.hideViewAfterDemo(SubCourseActivity.this, videoDemoLayout, "demo_subcourse_video");
-                            }
-                            break;
-                        // Position 3 is treated as Videos only when its title says so; with no
-                        // Videos tab it holds another type.
-                        case 3:
-                            TabLayout.Tab tab3 = Objects.requireNonNull(tabLayout.getTabAt(3));
-                            if (String.valueOf(tab3.getText()).toLowerCase().contains("videos")) {
-                                analytics.logEvent("SubCourseScr_videoTab_view", null);
-                                AppUtils.hideViewAfterDemo(SubCourseActivity.this, videoDemoLayout, "demo_subcourse_video");
-                            }
-                            break;
-                    }
+                    onTabOpened(shownTabs.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
